The shutdown in finalize is hard to follow. The pause and the wait for the alert thread, each with its own swallowed exceptions, sit deep inside the nested teardown and bury the order that matters: post the stats, wait, reset, delete. Make that sequence readable at a glance. Timing, exception handling and the order of the steps must stay exactly as they are.

After finalize clears session2 and posts the session stats, it does two kinds of waiting inline. First it sleeps 750 ms and swallows an InterruptedException, then it reads alertThread and, if that is not null, joins it and swallows any Throwable. By the time the code reaches thread.join() it is five blocks deep inside the method. Fifteen lines of waiting stand between post_session_stats() and resetStats(), so the teardown order, which is the thing a maintainer has to get right here, is spread out and easy to misread.

The two waits belong together: both exist to let the alert thread finish before the session is reset and deleted. I move them into one private method, awaitAlertThread, so the teardown reads as post, await, reset, delete. Outside the nesting, the null check on the thread can be an early return. I considered flattening the session2 checks in finalize instead, but they are tied to the lock and to the call order around it, so touching them carries more risk for less clarity. Folding the sleep and the join into a single try is also wrong: an interrupt during the pause would then skip the join altogether.

Some details have to survive the move. alertThread must still be read after the pause, not before it, because a change made during those 750 ms is seen today. The wait must also stay ahead of resetStats(), since the reset ends by setting alertThread to null and there would be nothing left to join. The join keeps its catch of Throwable rather than a narrower type, so no failure there can stop the native session from being deleted. I also do not restore the interrupt status after the sleep: that would make the join throw at once, which does not happen now.

Take an alert thread that ends two seconds after the stats are posted. Under the present lines the pause uses 750 ms and the join waits out the remaining 1250 ms or so before the reset, and the new method does the same. If an interrupt arrives 200 ms into the pause, both forms drop it and go straight on to the join. If alertThread is null, both forms pause for the full 750 ms and move on to resetStats(); the early return comes after the sleep, so the pause is not lost.

Nothing changes for callers. The new method is private, and code elsewhere that takes a SessionManager and calls findTorrent on it is unaffected. A test would probably need a stand-in for the native session, which still has to be checked. If that is feasible, it should pin down that deletion comes only after the alert thread has ended, and that an interrupt during the pause does not skip the join.

@@ -107,6 +107,24 @@
         alertThread = null;
     }
 
+    /**
+     * Pauses 750 ms, then waits for the alert thread to end if there is one. Never throws on an
+     * interrupt or a failed join, so the caller can always go on to reset and delete the session.
+     */
+    private void awaitAlertThread() {
+        try {
+            // An interrupt only ends the pause early; the join below still runs.
+            Thread.sleep(750);
+        } catch (InterruptedException e) {
+        }
+        Thread thread = alertThread;
+        if (thread == null) return;
+        try {
+            thread.join();
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         if (session2 != null) {
@@ -120,21 +138,8 @@
                     // while it is being deleted.
                     session2 = null;
                     session.post_session_stats();
-                    try {
-                        // Pauses 750 ms after posting the stats, before waiting on the alert
-                        // thread; an interrupt only ends the pause early.
-                        Thread.sleep(750);
-                    } catch (InterruptedException e) {
-                    }
-                    Thread thread = alertThread;
-                    if (thread != null) {
-                        try {
-                            // Join failures are ignored, so the session is still reset and
-                            // deleted.
-                            thread.join();
-                        } catch (Throwable t) {
-                        }
-                    }
+                    // Must come before resetStats, which clears alertThread.
+                    awaitAlertThread();
                     resetStats();
                     session.delete();
                 }
